When someone zooms into a picture in the viewer, swipes to the next one and then swipes back, the first picture is still enlarged and panned to wherever they left it. A picture should return to its normal fitted size once the user has moved on to another, so that each page opens showing the whole image. The picture being viewed must keep its zoom.

The adapter puts PhotoViews into the pager and does nothing about their zoom. The only thing that happens to a page once the user moves away is destroyItem, which just calls container.removeView. ViewPager keeps the immediate neighbours of the current page attached by default, so a single swipe does not even reach destroyItem for the page just left. That view sits beside the screen with its scale and pan intact, and swiping back reveals it exactly as it was. Pages that do get removed are not necessarily discarded either, because the comment on destroyItem says the cached ones stay in mImageViews for reuse.

What I need is a signal that a different page has become the current one, together with the view objects involved. The adapter's setPrimaryItem callback gives both: ViewPager passes the object of the current page, and if I remember the previous one in a currentPicture field I can put it back to scale 1. In PhotoView a scale of 1 is relative to the fitted image, so it clears the pan as well. The alternative is the page-change listener, but that deals in positions, and I would have to map those back to views. It is also told about the new page while the swipe may still be settling, so the outgoing picture could visibly shrink. After a normal swipe, ViewPager usually holds back its populate step, and with it setPrimaryItem, until the movement has ended.

Take a user who enlarges page 300 to 2.5, swipes to 301 and comes back. Today the view for 300 is untouched throughout and reappears at 2.5. With the new behaviour, setPrimaryItem receives the view for 301, sees that it differs from currentPicture, sets the view for 300 to 1f and remembers the new one, so page 300 comes back fitted. If the user only drags part of the way and lets the page fall back, the callback passes the same object, the comparison returns early and 2.5 stays.

Two cases need care. ViewPager calls setPrimaryItem repeatedly, so the identity check is what stops the picture being viewed from losing its zoom on every call. The other is a jump that removes the current page before the new one is announced. Some PhotoView releases drop their internals on detach, so calling setScale afterwards is not safe. destroyItem therefore resets and forgets the picture before removeView runs. The callback can also pass null when there is no current item; casting null is harmless, and the reset helper skips an empty reference.

A test should pin down that a zoomed page is at scale 1 after another object becomes primary, that announcing the same object again leaves its scale alone, and that destroying the current page and then announcing a new one does not touch the removed view again. Paging order and the removal of views stay as they are.

@@ -117,6 +117,12 @@
 
         int index;
 
+        /**
+         * Picture of the page the pager last reported as current; null before the first report and
+         * after that page has been destroyed.
+         */
+        private PhotoView currentPicture;
+
         public ShowAPicturesViewPagerAdapter(int index) {
             super();
             this.index = index;
@@ -137,10 +143,37 @@
 
         /**
          * Views are removed from the pager here; the cached ones stay in mImageViews for reuse.
+         * The current picture is reset first, while it is still attached.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == currentPicture) {
+                leaveCurrentPicture();
+            }
             container.removeView((View) object);
+        }
+
+        /**
+         * The pager calls this repeatedly for the same page, so the zoom is only reset when
+         * another picture takes over.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object == currentPicture) {
+                return;
+            }
+            leaveCurrentPicture();
+            currentPicture = (PhotoView) object;
+        }
+
+        /**
+         * Puts the picture being left back to its fitted size and forgets it.
+         */
+        private void leaveCurrentPicture() {
+            if (currentPicture != null) {
+                currentPicture.setScale(1f);
+                currentPicture = null;
+            }
         }
 
         @Override
